When a user pins a specific token by model and serial number, the automatic search can still hand back a different card. If no known terminal matches, the vendor-library fallback accepts the first slot with any token present and never compares model or serial. A slot whose token info cannot be read is also treated as a match. The user can end up logging into the wrong card. Every automatic probe, including the fallback, should only accept the requested token, and report the token as absent otherwise. Searches without a requested model and serial should behave as they do now.

In automatic mode, getSmartCardCryptoki works in two stages. It first walks the terminals returned by SCCryptoki.getTerminals. In that loop a slot is accepted only if it is non-null, has a token present, and passes checkUserToken against the user's model and serial. If nothing is accepted there, it falls back to loading a vendor library under a fixed name and probing slot numbers one by one. On non-Windows systems it probes as many slots as there are known terminals. On Windows it probes slots 0 through 49. The fallback loops accept the first slot that has a token present. The comment inside the first one says so directly: unlike the first loop, these probes do not check the user's model and serial.

That gap decides which token is used. Automatic mode is forced by the user's parameters exactly when no user terminal is given and the user supplied both a non-empty model and a non-empty serial. So the caller has named one particular token. Suppose that token sits only behind the vendor library, while a different card is present in an earlier library slot. The fallback returns that other card, and the terminal is named after the slot number. The constructor then takes its token, and load logs into it with the user's PIN. The user never asked for that card.

checkUserToken has a related weakness. It reads the model and serial from the slot's token info inside a try block and returns false only when both reads succeed and one of them differs. If reading the info throws, the empty catch falls through to the final return true. So a slot whose identity cannot be established counts as the requested one. When the user named nothing, the method returns true at the top and never reaches that code, so the silent acceptance only matters when a specific token was asked for.

The third point is how the static slotObj is used during the search. Every probe assigns slotObj, including probes that go on to be rejected. So after a failed first loop it holds whatever the last terminal returned. The check after the fallback is written as slotObj == null. Its comment admits it only fires if no probe returned a slot at all, and it relies on the later terminal == null test for the other case. Because slotObj is static, a search whose probes all throw also leaves in place the slot from an earlier call. Keeping rejected or stale slots in a shared field is fragile once stricter matching rejects more slots.

My plan is to apply the same acceptance rule everywhere a slot can be chosen in automatic mode. The fallback probes will require checkUserToken just as the first loop does. checkUserToken will return false when the token info cannot be read. slotObj will only ever hold an accepted slot. The automatic branch clears slotObj before the first loop. Each probe then works on a local Slot and publishes it to slotObj only when the slot is accepted.

The two fallback loops are identical apart from the library name, the slot count and the terminal name prefix. Putting the model and serial check into both copies would repeat the same fix twice. Instead I move the probing into one private static helper. It takes the library name, the number of slots to try, the prefix, and the user's model and serial. It loops slot numbers from 0 up to, but not including, the count, and loads the library once per probe as today. It logs and skips any Throwable. It accepts the first slot that has a token present and passes checkUserToken. On success it stores the slot in slotObj and returns a new SCTerminalInfo built from the slot number and the prefix plus the number. Otherwise it returns null and leaves slotObj alone.

The OS test stays where it is and picks the arguments. The non-Windows branch uses the known-terminal count. The Windows branch uses 50. Both assign the helper's result to terminal.

Making the fallback simply skip slots when the user named a token would be wrong. With no model and serial the fallback is the only way some readers are found, and checkUserToken already returns true in that case. So routing through checkUserToken leaves those searches untouched. I also considered keeping the rejected-probe behaviour of slotObj and relying only on the terminal == null check. Clearing the field and publishing only on acceptance makes the slotObj == null check after the fallback mean what it looks like it means. It also stops a slot from an earlier search from ever being carried into a new one.

For an example, take a user whose model is "M1" and serial "S1". There is one known terminal, holding a card with serial "S2", and the fallback runs on a non-Windows system. Today the first loop loads the terminal, and checkUserToken returns false because "S1" does not equal "S2". slotObj keeps that rejected slot. The fallback then probes vendor slot 0. If a token is present there, it is accepted whatever its serial, and the call returns it with the terminal name "TokenPro N 0". After the change, the first loop leaves slotObj null. The helper probes slot 0, and checkUserToken compares the token there. If it is not "M1"/"S1", nothing is accepted. slotObj is still null, so the check after the fallback throws TokenNotPresentrException with the TOKEN_NOT_PRESENT text.

A second example is the same user with a matching card whose info read throws a CryptokiException. Today checkUserToken returns true and that card is chosen. After the change it returns false and the search moves on.

Searches with no model and serial are unchanged. checkUserToken returns true before touching the token, so both stages still accept the first slot with a token present. The terminal names, the slot counts and the order of probing stay as they were. A failed search still ends in TokenNotPresentrException with the same message. It may now come from the check after the fallback instead of the final one, but the type and text are identical. The non-automatic path still assigns slotObj straight from the loaded terminal. Native load errors and UnsatisfiedLinkError from the non-automatic load still propagate as before. The constructor's local variable shadowing slotObj still ends up referring to the returned slot.

Several comments need adjusting because they would become false. The field comment on slotObj says it holds the most recently probed slot even without a token. The method comment says only the known terminals are matched against model and serial. The comment above the fallback says the probes accept any present token. The comment after it explains the null check through the old probing behaviour. The remark at the end of checkUserToken says a read error accepts the slot. Each of these is rewritten to match the new behaviour.

One side effect is worth stating. finishLoop is no longer set by the fallback, but nothing reads it after that block, so this is harmless. The separate slotNum counter the fallback used to reset is now local to the helper.

A test should pin these cases. With a model and serial given, and only a non-matching token reachable through the fallback, getSmartCardCryptoki throws TokenNotPresentrException instead of returning that slot. With an empty model and serial, the fallback still returns the first present token. With a model and serial given and a token whose info cannot be read, that slot is not chosen. These paths go through native loading, so they probably need a stubbed library or a hardware-backed run.

@@ -82,8 +82,8 @@
 	 */
 	private static String terminalName;
 	/**
-	 * Holds the most recently probed slot, even one without a token, until a later probe replaces
-	 * it.
+	 * Holds the slot last accepted by getSmartCardCryptoki. An automatic search clears it first and
+	 * sets it only when a probed slot is accepted, so a rejected probe is never left here.
 	 */
 	private static Slot slotObj;
 
@@ -412,8 +412,9 @@
 
 	/**
 	 * Records the chosen terminal's name in the static terminalName. In non-automatic mode it
-	 * loads the one terminal named by model. In automatic mode it takes the first known terminal
-	 * that has a token present and matches the user's model and serial. Native load errors and
+	 * loads the one terminal named by model. In automatic mode it takes the first known terminal,
+	 * or failing that the first vendor library slot, that has a token present and matches the
+	 * user's model and serial. Native load errors and
 	 * UnsatisfiedLinkError propagate; ending without both a terminal and a slot throws
 	 * TokenNotPresentrException.
 	 */
@@ -484,6 +485,9 @@
 			{
 				SCTerminalInfo[] terminals = SCCryptoki.getTerminals();
 				slotNum = 0;
+				// Cleared first so that a slot from an earlier search, or one rejected below, is
+				// never handed back.
+				slotObj = null;
 
 				boolean finishLoop = false;
 
@@ -495,11 +499,12 @@
 					try
 					{
 						SCCryptoki cryptoki = SCCryptoki.load(terminals[slotNum]);
-						slotObj = cryptoki.getSlot();
-						System.out.println("slotObj: " + slotObj);
-						if (slotObj != null && slotObj.isTokenPresent() && checkUserToken(slotObj, userTokenModel, userTokenSerial))
+						Slot probed = cryptoki.getSlot();
+						System.out.println("slotObj: " + probed);
+						if (probed != null && probed.isTokenPresent() && checkUserToken(probed, userTokenModel, userTokenSerial))
 						{
 							finishLoop = true;
+							slotObj = probed;
 							terminal = terminals[slotNum];
 						}
 					}
@@ -517,60 +522,19 @@
 					// When os.name has no "win" in any case, the fallback probes as many slots as
 					// there are known terminals; otherwise it probes slots 0 through 49. Each
 					// probe reloads a library by fixed name and accepts the first slot with a
-					// token present, naming the terminal after the slot number.
+					// token present that also matches the user's model and serial, naming the
+					// terminal after the slot number.
 					String OS = System.getProperty("os.name");
 					if (OS.toLowerCase().indexOf("win") == -1)
 					{
-						slotNum = 0;
-						while (finishLoop == false && slotNum + 1 <= terminalsNumber)
-						{
-							try
-							{
-								Cryptoki lib = Cryptoki.load("epsng_p11", "epsng_p11");
-								slotObj = lib.getSlot(slotNum);
-								// Unlike the first loop, these probes do not check the user's
-								// model and serial.
-								if (slotObj != null && slotObj.isTokenPresent())
-								{
-									finishLoop = true;
-									terminal = new SCTerminalInfo(slotNum, "TokenPro N " + slotNum);
-								}
-							}
-							catch (Throwable e)
-							{
-								AppLogger.getInstance().insertLog(e);
-							}
-
-							slotNum++;
-						}
+						terminal = probeLibrarySlots("epsng_p11", terminalsNumber, "TokenPro N ", userTokenModel, userTokenSerial);
 					}
 					else
 					{
-						slotNum = 0;
-						int slotNumberTest = 50;
-						while (finishLoop == false && slotNum + 1 <= slotNumberTest)
-						{
-							try
-							{
-								Cryptoki lib = Cryptoki.load("Pronovacsp11", "Pronovacsp11");
-								slotObj = lib.getSlot(slotNum);
-								if (slotObj != null && slotObj.isTokenPresent())
-								{
-									finishLoop = true;
-									terminal = new SCTerminalInfo(slotNum, "Protoken Auto " + slotNum);
-								}
-							}
-							catch (Throwable e)
-							{
-								AppLogger.getInstance().insertLog(e);
-							}
-
-							slotNum++;
-						}
+						terminal = probeLibrarySlots("Pronovacsp11", 50, "Protoken Auto ", userTokenModel, userTokenSerial);
 					}
-					// slotObj keeps the last probed slot even when that slot had no token, so this
-					// only fires if no probe returned a slot; the terminal check below covers the
-					// other case.
+					// slotObj is set only when a probe accepts a slot, so this fires whenever
+					// neither the known terminals nor the fallback found the user's token.
 					if (slotObj == null)
 					{
 						throw new TokenNotPresentrException(AppResourceBundle.getInstance(parameters).getString(
@@ -626,9 +590,41 @@
 		}
 		catch (Exception e)
 		{
-		}
-		// An error while reading token info also ends up here, so such a slot is accepted.
+			// A token whose model and serial cannot be read cannot be shown to be the one the
+			// user asked for, so the slot is passed over.
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Loads the named library once per slot number, from 0 up to but not including slotCount, and
+	 * accepts the first slot that has a token present and matches the user's model and serial.
+	 * The accepted slot is stored in slotObj and a terminal named after the prefix and the slot
+	 * number is returned; errors from one slot are logged and the next one is tried. Returns
+	 * null, leaving slotObj untouched, when no slot is accepted.
+	 */
+	private static SCTerminalInfo probeLibrarySlots(String libraryName, int slotCount, String terminalPrefix,
+			String userTokenModel, String userTokenSerial)
+	{
+		for (int slotNum = 0; slotNum < slotCount; slotNum++)
+		{
+			try
+			{
+				Cryptoki lib = Cryptoki.load(libraryName, libraryName);
+				Slot probed = lib.getSlot(slotNum);
+				if (probed != null && probed.isTokenPresent() && checkUserToken(probed, userTokenModel, userTokenSerial))
+				{
+					slotObj = probed;
+					return new SCTerminalInfo(slotNum, terminalPrefix + slotNum);
+				}
+			}
+			catch (Throwable e)
+			{
+				AppLogger.getInstance().insertLog(e);
+			}
+		}
+		return null;
 	}
 
 	/**
